When the setup wizard's answers are incomplete, creating a database fails only after the new database already exists on the server. The user is left with a database that has no finished company profile, and the name is taken when they try again. Incomplete or unusable answers should make the run fail before anything is created, and the error should name every required answer that is missing. The company profile should also be filled in whenever the database is created, including when the create statement finishes without raising an exception, which today skips the profile entirely.

The profile work currently sits in an unlikely place: the else branch of the catch block around the create statement. The condition there looks for the text "No results were returned by the query" in the exception detail. If the text is absent, an error dialog appears and the exception is rethrown. If it is present, the database has just been created, and only then does the code begin on the company profile.

That ordering is the root of the problem. The wizard answers are read inside that else branch, so the first time anyone notices a missing answer, the database is already on the server. The comment above the reads says as much: a missing required key makes toString throw a NullPointerException, and the inner catch rethrows it. Nothing in that path takes the new database away again.

Take a map without "Nama Perusahaan". Under the present lines, the create statement succeeds, its exception carries the "no results" text, the else branch runs, and wizardMap.get("Nama Perusahaan").toString() throws a NullPointerException. The run fails and an empty company database remains. A second attempt with the same name then probably fails at the create statement, because the name is taken. The exception is also silent about which answer was absent.

"BATCH" is worse, because it is read later still. Without that key, the profile query has already been opened when wizardMap.get("BATCH").equals(true) throws the NullPointerException. The user is told the process failed although both the database and, probably, its profile are there. That answer is a plain flag from the wizard, and there is no reason to wait for the server before looking at it.

There is a second weakness in the same structure. The "ok.createdb" dialog is the last statement of the try block, and the profile code is reachable only through the exception. If a driver accepts a statement without rows and does not throw, the user sees the success message and the profile is never written. Whether any driver in use behaves that way still has to be checked, but the profile should not hang on an exception in either case.

So I split the work into steps that follow the real order. createDbAction becomes a short sequence: build the profile query from the answers, read the batch flag, create the database, then run the profile against it. buildProfileSql holds the reading and formatting, createDatabase holds the create statement with its dialogs, and createProfile holds the second connection. The first two steps need nothing from the server, and that is what makes it safe to run them first.

For missing answers I want a message that is useful, so checkAnswers walks REQUIRED_ANSWERS and collects every absent key before throwing. With "Nama Perusahaan" and "BATCH" both absent, the new lines throw an IllegalArgumentException reading "Missing wizard answers: 'Nama Perusahaan' 'BATCH'", and no create statement is sent. I quote the keys because several contain spaces. Reporting all of them at once spares the user from fixing one answer per attempt.

The required set has to match what already makes a run fail, otherwise I would reject maps that work today. It therefore includes the company fields, the currency, the batch flag and the year and month parts that feed the two dates. It leaves out fax, "Faktur Pajak", "NPWP", "PKP" and "Tgl PKP", which are optional: their variables start out as null, and I keep those initial values.

A key can also be present but unusable, such as a year that does not parse. checkAnswers does not look at contents, but buildProfileSql does the formatting ahead of the create statement, so an exception from that work now also arrives while the server is untouched. Its catch block logs the exception and rethrows it unchanged, so the caller still sees a failed run. I add no new dialog for this; the detail is in the log and in the exception.

I considered dropping the new database when the profile step fails. That would cover more failures, but removing a database automatically is a risky thing for a setup wizard to do, especially if the connection broke at an unclear moment. Checking first needs no clean-up for the failures the wizard can foresee. A failure of spProfile_New itself on the server can still leave a database behind, and I am not trying to solve that here.

The constructor might look like the natural place for the check, but it would be wrong. PanelCheckDB creates workers only to call checkDB, and one of them even passes null for the database name. Those workers have no need of complete profile answers. Checking when the action runs keeps them working, and PanelCreateDB, which passes getWizardMap() and calls get() on the worker, receives the failure through the same route as before, only with a clearer cause.

The connection setup needs care because the DMUI setters are static. The settings for the new database must be applied after the create statement, not while the query text is being built, or the create step would overwrite them. That is why createProfile still makes dmku and sets the host, the lowercased name, the user and the password right before its own try block. The existing finally part still closes that connection.

Two pieces of clean-up stay in createDbAction. PgPassInfo is cleared in its finally block, which still covers a failure in the answers. The call dm.setGetFromConfig(true) stays at the end of the successful path; previously it was reached only through the exception branch, and now it also runs when the create statement simply returns. The comments on qds and on the constructor mention createDbAction doing things it no longer does itself, so I bring them in line.

Tests should pin down the order above all. With "Nama Perusahaan" missing, get() should fail with an IllegalArgumentException cause that names the key, and no database should exist afterwards; the same goes for "BATCH". A map without only the optional answers should still reach creation. A complete map should give a database with its profile, with spPOSBatch_UserManager called for Boolean true and not for the string "true". Finally, a create step that returns without an exception should still be followed by the profile query.

@@ -54,7 +54,7 @@
 
     DMUI dm = new DMUI();
     /**
-     * Shared by createDbAction and checkDB. Each of them closes it if it is open before giving it
+     * Shared by checkDB, createDatabase and createProfile. Each closes it if open before giving it
      * a new query.
      */
     QueryDataSet qds = new QueryDataSet();
@@ -75,7 +75,16 @@
 
 
     /**
-     * wizardMap must hold every key that createDbAction reads with toString. mode is assigned
+     * Wizard answers without which no database is created. The other answers may be missing.
+     */
+    private static final String[] REQUIRED_ANSWERS = {
+        "Nama Perusahaan", "Alamat Perusahaan", "Kode Pos", "cityid", "stateid", "Telepon",
+        "Tahun Fiskal", "Tahun Transaksi", "Bulan Transaksi_id", "Mata Uang", "EndYear",
+        "Bulan Akhir Tahun_id", "BATCH"
+    };
+
+    /**
+     * wizardMap must hold every key in REQUIRED_ANSWERS when the worker runs. mode is assigned
      * before initCommand, which reads it.
      */
     public WizardWorker(int mode, String template, String host, String dbname, String usr, String pass,
@@ -119,7 +128,48 @@
         }
     }
 
+    /**
+     * Everything that depends on the wizard answers is settled before the database is created, so
+     * a missing or unusable answer leaves nothing behind on the server.
+     */
     protected void createDbAction() throws Exception {
+        try {
+            String profileSql = buildProfileSql();
+            // Only a Boolean true value enables the batch call, because a String "true" is not
+            // equal to Boolean.TRUE.
+            boolean opsi = wizardMap.get("BATCH").equals(true);
+
+            createDatabase();
+            createProfile(profileSql, opsi);
+
+            // Restores config-based connection settings for dm. This line is reached only when
+            // every step above succeeded.
+            dm.setGetFromConfig(true);
+        } finally {
+            // PgPassInfo is cleared on every exit path, including rethrown errors.
+            PgPassInfo.getInstance().removeInfo();
+        }
+    }
+
+    /**
+     * Throws an exception that names every required answer missing from wizardMap.
+     */
+    private void checkAnswers() {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_ANSWERS) {
+            if (wizardMap.get(key) == null) {
+                missing.append(" '").append(key).append("'");
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Missing wizard answers:" + missing);
+        }
+    }
+
+    /**
+     * Returns normally only when the database was created.
+     */
+    private void createDatabase() throws Exception {
         try {
             // With config lookup turned off, getDatabase uses the static host, database, user and
             // password set on the next lines.
@@ -147,31 +197,28 @@
         } catch (Exception ex) {
 
             // CREATE DATABASE returns no rows, so this message means the database was created
+            // and the exception is dropped.
             if (BHelp.getExceptionDetail(ex).indexOf("No results were returned by the query") < 0) {
                 // Rethrowing makes get() in done throw, so the listener receives processFailed.
                 UIMgr.showErrorDialog(getResourcesUI("ex.createdb"), ex, logger);
                 throw ex;
-            } else {
-                //create company profile
-
-                DMUI dmku = new DMUI();
-
-                // This second DMUI connects to the newly created database. The static setters
-                // overwrite the values set earlier for dm.
-                dmku.setGetFromConfig(false);
-                DMUI.setVHostname(host);
-                DMUI.setVDBName(dbname.toLowerCase());
-                DMUI.setVUsername(usr);
-                DMUI.setVPassword(pass);
-                try{
+            }
+        }
+    }
+
+    /**
+     * Builds the spProfile_New query from the wizard answers without contacting the server.
+     */
+    private String buildProfileSql() throws Exception {
+        try {
+                      checkAnswers();
 
                       String formserno = null;
                       String fax = null;
                       String taxregno = null;
                       String vatregno = null;
                       String vatregdate = null;
-                      // A required key that is missing makes toString throw NullPointerException.
-                      // That message lacks the "no results" text, so the inner catch rethrows it.
+                      // checkAnswers has made sure that the answers read without a null test exist.
                       String cmpname =
                               wizardMap.get("Nama Perusahaan").toString();
                       String cmpaddr =
@@ -225,6 +272,27 @@
                                                         BHelp.QuoteSingle(crcid),
                                                         BHelp.QuoteDate(enddate)
                                                         );
+                      return sql;
+        } catch (Exception exi) {
+            logger.error("", exi);
+            throw exi;
+        }
+    }
+
+    /**
+     * Runs the profile query in the new database, and spPOSBatch_UserManager when opsi is true.
+     */
+    private void createProfile(String sql, boolean opsi) throws Exception {
+                DMUI dmku = new DMUI();
+
+                // This second DMUI connects to the newly created database. The static setters
+                // overwrite the values set earlier for dm.
+                dmku.setGetFromConfig(false);
+                DMUI.setVHostname(host);
+                DMUI.setVDBName(dbname.toLowerCase());
+                DMUI.setVUsername(usr);
+                DMUI.setVPassword(pass);
+                try{
 
                         if (qds.isOpen()) {
                                  qds.close();
@@ -232,10 +300,6 @@
                         qds.setQuery(new QueryDescriptor(dmku.getDatabase(), sql));
                         qds.open();
 
-                        // Only a Boolean true value enables the batch call, because a String
-                        // "true" is not equal to Boolean.TRUE. A missing BATCH key throws
-                        // NullPointerException here.
-                        boolean opsi = wizardMap.get("BATCH").equals(true) ? true : false;
                           if(opsi==true){
                         final String sync = "SELECT * FROM spPOSBatch_UserManager()";
                                 if (qds.isOpen()) {
@@ -262,15 +326,6 @@
                       dmku.getDatabase().closeConnection();
                 }
 
-              // Restores config-based connection settings for dm. This line is reached only when
-              // the profile step did not rethrow.
-              dm.setGetFromConfig(true);
-
-            }
-        } finally{
-            // PgPassInfo is cleared on every exit path, including rethrown errors.
-            PgPassInfo.getInstance().removeInfo();
-        }
     }
 
 
